The start program prints what a screen shows and draws it to a PNG, but nothing of a run is kept in a form that can be compared. Checking whether a change to the app or to the stand-in server altered a screen means scrolling back through console output and comparing by eye. Each run should also leave the reported text for the screen in a plain text file beside the image. When such a file is already there from an earlier run, the program should say which lines have disappeared and which are new, or that nothing changed.

Today `start` builds one of three screens, waits for its data, and then reports it. The visible text views are printed through the recursive `print` method, and the window and any showing dialog are written to PNG files under `target/`. If a toast exists, it is printed too. All of this goes straight to `System.out`. The only lasting output is the image, and an image can only be compared by looking at it. The text report, which is the precise part, is gone once the console scrolls.

The missing piece is a text record of each run and a comparison with the previous one. The image is already named after the `screen` property, so the natural home for the record is `target/<screen>.txt` next to it. A run of the contact screen would then leave `target/contact.png` and `target/contact.txt`. A dialog drawn during the same run goes to `target/contact-dialog.png`, but its text belongs in the same `.txt`, because it is part of what that run showed.

To collect the lines, I route every report line through one instance method, `report`. It prints the line exactly as before and also appends it to a list field. `print` is currently static, so it becomes an instance method. It is private and is only called from this class, so nothing else depends on it. JUnit creates a fresh instance for each test method, so the list starts empty on every run, and no reset is needed.

I considered the other obvious option, capturing the console by swapping `System.out` for a tee stream. It would pick up everything, including lines I do not want in a comparison: the `drawn:` lines from `draw`, the new `written:` line, and whatever Robolectric or the app logs to standard out along the way. Choosing the lines explicitly keeps the record to what the screen shows. That means the screen header, the text views, the dialog header and its text views, the toast, and on the main screen the wallet, status and upi values.

The main screen also prints the fragment found in `ly_fregment`. That line comes from the fragment's `toString`, which in androidx probably includes an identity hash and a per-instance id. If it went into the record, every run would report it as changed. So it stays a plain `System.out.println` with a comment explaining why. The wallet/status line and the upi line come from stored values and go through `report`.

The comparison itself lives in a new `compare(String screen)` method, called at the very end of `start` after the toast. It first reads the earlier file, if one exists, and only then overwrites it with the current lines. The order matters, because writing first would leave nothing to compare against. Once the file is written it prints `written: target/contact.txt` (as the path renders). If there was no earlier file, it stops there. The `target` directory already exists at that point, because `draw` has just written the PNG into it, and that write would have thrown earlier if the directory were missing.

For the difference, I want something simple that does not pretend to be a real diff. Order within a screen is stable enough but not meaningful. A re-laid-out list could shift lines without anything really changing. So the comparison is order-insensitive but counts repeats. I copy the current lines into an `added` list, then walk the earlier lines. Each earlier line removes one equal entry from `added` through `List.remove(Object)`. If there is no equal entry, the earlier line goes to `removed`. Whatever remains in `added` is new. Because `remove(Object)` takes out only the first match, a text that appears twice now but once before shows up exactly once as added. That is the behaviour I want for list screens such as the bulk one.

The output prints removed lines prefixed with `- ` and added lines prefixed with `+ `, removed ones first. When both lists are empty, it prints a single `unchanged since the last run`, so a clean run is distinguishable from a run whose comparison was skipped.

Take an example. Suppose the contact screen previously produced a line `  tvname: Ravi` and now the profile answer gives another name, say `  tvname: Amit`. Under the current code both runs simply print their own line, and nothing links them. Under the new code the second run prints `- ` followed by the old line and `+ ` followed by the new one, right after the `written:` line. Everything else that matched cancels out.

A second example is the bulk path with `-Dpoints` and `-Ddigits`, where a toast ends the wait. The record ends with the `toast: ...` line. If a later run ends on a dialog instead, the comparison shows the toast line as removed and the `dialog:` header plus the dialog's text views as added. That is exactly the behavioural change someone would want to notice.

One edge case is text containing line breaks. A `TextView` can hold multi-line text, and `Files.write` writes each list entry followed by a line separator. A two-line text would therefore come back from `Files.readAllLines` as two entries and never match its own single entry, so the record would show spurious differences on every run. To avoid that, `report` stores the line with each `\n` replaced by the two characters backslash and n, while printing the original unchanged. The console output stays exactly as it is today, and the file holds one line per report. Files are read and written as UTF-8 explicitly, so non-ASCII text from the server survives the round trip regardless of the platform default.

Other things stay as they are. The PNG names are unchanged, and so are the order of printing, the `screen X:` header and the `dialog:` and `toast:` prefixes. The skip rules in `print` do not change either: invisible views are still skipped with their children, and only non-empty text views are printed. The call to `compare` happens after everything else, so a failure to write the text file cannot stop the images from being produced. Its exception still fails the run visibly through the `throws Exception` on `start`.

Finally, the comments need updating. The header comment at the top of the file and the class javadoc both list what a run produces, and both would be incomplete without the text file and the comparison. If this were pinned down in a test, I would check three things. A first run writes the file and prints no `+`/`-` lines. An identical second run prints the unchanged message. A changed text view produces exactly one removed and one added line. A duplicate appearing would also be worth checking, to confirm that it counts once.

@@ -4,7 +4,8 @@
  * until the screen's results have arrived. Every visible text view in the window is printed, and
  * the window is rendered to a PNG. Any dialog still showing is printed and drawn as well, and the
  * latest toast is reported. On the bulk path, bid() can also enter points, tap digit buttons and
- * submit before the output is taken.
+ * submit before the output is taken. The reported lines are also written to a text file next to
+ * the image, and lines that differ from the previous run's file are printed.
  */
 package com.brabenor.sarapro;
 
@@ -38,15 +39,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (kept out of the default run): launches one screen in Robolectric, the
  * app's host here, for a logged-in user against the stand-in server, waits for its answers, prints
- * what it shows and writes target/&lt;screen&gt;.png. See README for the commands.
+ * what it shows and writes target/&lt;screen&gt;.png and target/&lt;screen&gt;.txt, reporting what
+ * changed since the last run of the same screen. See README for the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** The reported lines in printed order, kept for target/&lt;screen&gt;.txt. */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -79,29 +90,33 @@
             // ly_fregment; the loop runs the main looper until both hold.
             waitFor(() -> PaymentActivity.upi != null
                     && ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.ly_fregment) != null);
-            System.out.println("wallet: " + Matka.ReadStringPreferences(SharedPrefData.PREF_WALLET)
+            report("wallet: " + Matka.ReadStringPreferences(SharedPrefData.PREF_WALLET)
                     + ", status: " + Matka.ReadStringPreferences(SharedPrefData.PREF_STATUS));
+            // Only printed, not recorded: a fragment's own text carries ids that differ on every
+            // run, so it would always show as changed.
             System.out.println("fragment: " + ((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentById(R.id.ly_fregment));
-            System.out.println("upi: " + PaymentActivity.upi);
+            report("upi: " + PaymentActivity.upi);
         }
         // The decor view is the top of the window's view tree, so both the printout and the image
         // cover the whole window.
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + activity.getClass().getSimpleName() + ":");
+        report("screen " + activity.getClass().getSimpleName() + ":");
         print(root);
         draw(root, "target/" + screen + ".png");
         // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
         // check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
+            report("dialog:");
             print(dialog.getWindow().getDecorView());
             draw(dialog.getWindow().getDecorView(), "target/" + screen + "-dialog.png");
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            report("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Last, so a problem with the text file cannot keep the images from being written.
+        compare(screen);
     }
 
     /** Enters -Dpoints, taps each of -Ddigits and submits, as a user would. */
@@ -131,13 +146,13 @@
      * Depth-first walk; a view that is not VISIBLE is skipped with all its children, and only text
      * views with text are printed, prefixed by their id entry name when they have an id.
      */
-    private static void print(View view) {
+    private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println("  " + id + ((TextView) view).getText());
+            report("  " + id + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -158,4 +173,48 @@
         }
         System.out.println("drawn: " + file);
     }
+
+    /**
+     * Prints one line of what the screen shows and records it. Line breaks inside the text are
+     * recorded as \n, so each report stays one line of the text file and reads back the same.
+     */
+    private void report(String line) {
+        System.out.println(line);
+        shown.add(line.replace("\n", "\\n"));
+    }
+
+    /**
+     * Writes the recorded lines to target/&lt;screen&gt;.txt and, when an earlier run left that
+     * file, prints the lines that are gone with "- " and the new ones with "+ ". Order is ignored
+     * but repeats count, so a text shown twice instead of once is reported once as added.
+     */
+    private void compare(String screen) throws Exception {
+        Path file = Paths.get("target", screen + ".txt");
+        // Read before writing, as the write replaces the earlier run's lines.
+        List<String> earlier = Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : null;
+        Files.write(file, shown, StandardCharsets.UTF_8);
+        System.out.println("written: " + file);
+        if (earlier == null) {
+            return;
+        }
+        List<String> added = new ArrayList<>(shown);
+        List<String> removed = new ArrayList<>();
+        for (String line : earlier) {
+            // remove(Object) takes out only the first equal line, so each earlier line pairs with
+            // at most one current line.
+            if (!added.remove(line)) {
+                removed.add(line);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            System.out.println("unchanged since the last run");
+            return;
+        }
+        for (String line : removed) {
+            System.out.println("- " + line);
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
+        }
+    }
 }
